Callers have no direct way to ask whether a dish is a set meal or a flower. They must compare the raw integer fields `btIsTaoCan` and `btIsFlower` themselves. Each caller then repeats that check and can get it wrong. The dish info should answer both questions itself.

Each record that `transData` turns into a dish stores its set-meal and flower markers as plain ints, parsed with `stringToInteger` into `btIsTaoCan` and `btIsFlower`. The field comments call them yes/no markers ("是否是套餐", "是否是鲜花"), but the class gives no yes/no answer. Code that groups dishes into set meals or flowers has to know the encoding and compare the ints inline. That logic belongs with the record that owns the fields.

I want two small boolean accessors, `isTaoCan()` and `isFlower()`, that read the existing fields. I am not changing the fields into booleans. They are public and other code may read them as ints. `transData` parses them with `stringToInteger`, and `getInfoFieldCount` and the parsing order stay untouched, so the reply format is not affected. I treat any nonzero value as "yes" rather than testing for exactly 1. That matches the usual reading of such markers, and a value other than 0 or 1 would then still count as set. I leave `btLimitFree` alone. Its comment reads as a discount restriction rather than a plain yes/no, so a boolean view of it would be a guess.

Some examples. A record whose eighth and ninth fields from `startIndex` are "1" and "0" gets `btIsTaoCan` 1 and `btIsFlower` 0. Today a caller only learns that by comparing the ints. With the accessors, `isTaoCan()` returns true and `isFlower()` returns false. A fresh `PelviVexFoodListInfo` has both ints at their default 0, so both accessors return false. If the server sends something unparsable, `stringToInteger` probably yields 0, and the accessor then reports false, which is the safe answer.

I also update the two field comments to point at the accessors, so readers find them. A test should build a record through `transData` with the flag fields "0", "1" and "2" and check that the accessors return false, true and true. It should also check that a default instance reports false for both.

@@ -27,9 +27,9 @@
     public String szRecipeStand = "";
     //7:优惠限制
     public int btLimitFree;
-    //8:是否是套餐
+    //8:是否是套餐(非0为是,见 isTaoCan())
     public int btIsTaoCan;
-    //9:是否是鲜花
+    //9:是否是鲜花(非0为是,见 isFlower())
     public int btIsFlower;
     //10:附加信息1
     public String szAddInfo1 = "";
@@ -122,4 +122,22 @@
         return 16;
     }
 
+    /**
+     * 是否是套餐
+     *
+     * @return btIsTaoCan 非0时返回true
+     */
+    public boolean isTaoCan() {
+        return btIsTaoCan != 0;
+    }
+
+    /**
+     * 是否是鲜花
+     *
+     * @return btIsFlower 非0时返回true
+     */
+    public boolean isFlower() {
+        return btIsFlower != 0;
+    }
+
 }
